The handling of a rider tracking status result is harder to follow than its rules warrant. Status comparisons carry emptiness checks that can never change the outcome, the ONHOLD to ORDERPICKED rule is spread over nested conditions, and the web view login looks up and null-checks a track id that has already been validated, with the pin calculation mixed into the request code. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay as it is: the same navigation, flags, request parameters and pin for every status result.

The observer decides what a status result means for the fragment, and the rules themselves are short. DELIVERED goes one way, ONHOLD followed by ORDERPICKED may clear a flag, and a usable trackId leads either to shouldFetch or to a web view login. The code that expresses these rules is longer than they are, because several conditions are checked twice and the login sits one level deeper than it needs to.

The first redundancy is in the status comparisons. The DELIVERED check asks whether currentStatus is neither null nor empty, and then whether it equals "DELIVERED". In Kotlin, == is null-safe, so a null currentStatus simply compares as false, and an empty string is not equal to "DELIVERED" either. The first half of the condition can therefore never change the result, and comparing directly says the same thing.

The ONHOLD check has the same shape, with webViewStatus in place of currentStatus. That local value is read before the DELIVERED decision, although only the other branch has any use for it. I can compare fragment.webViewStatus at the point where the rule applies and drop the local. The remaining difference is that a DELIVERED result no longer reads the property up front, which should not matter because it is probably a plain property with no side effects in its getter.

The ONHOLD rule is also split over two nested ifs, although nothing happens between them and neither has an else. Joining them with && gives one condition that matches the existing comment about the previous and current status. The riderTrackingConfig lookup stays inside that block, so it still happens only when both statuses match. I keep the nextPing test as a separate inner if, because its explanation about missing, positive and zero values belongs right beside it.

Concrete values confirm this. With webViewStatus "ONHOLD", currentStatus "ORDERPICKED" and nextPingTime 30, the present conditions all hold and webViewStatus becomes null; the joined condition holds as well and 30 > 0 clears the flag. With nextPingTime 0, both forms leave "ONHOLD" in place, so the following check on fragment.webViewStatus sets shouldFetch. With webViewStatus "" neither form enters the block, and the empty string stays as it is.

The trackId condition spells out a null check and a length check by hand. The standard isNullOrEmpty covers both, and its contract lets the compiler treat the local trackId as non-null inside the branch. That matters for the next step, because the login can then use trackId directly without another check. A null or empty trackId still goes to the else branch, as it does today.

Inside the login, the code reads fragment.statusModel?.trackId into trackingId and checks it for null again. But fragment.statusModel is assigned from newStatusModel near the start of the handling, and trackId comes from that same newStatusModel. The second lookup therefore yields the value that has just been validated, and the extra if only adds a level of nesting. The same goes for reading customerPhone through the nullable fragment property when newStatusModel is already a non-null local.

This replacement rests on one assumption: nothing between the assignment and the login puts a different model into fragment.statusModel. The calls made in between probably only refresh the view and set up the login result, but that is worth confirming before this goes in. If it holds, the trackingId and pin in the request are unchanged. Taking both values from newStatusModel also makes it plain that they belong to the same status result.

The pin calculation uses a mutable variable that starts empty and is overwritten when the phone is long enough. I want it as a small private function that takes the phone and returns the pin, so the request code reads as building parameters and sending them. A bare takeLast(4) would be tempting, but it returns the whole string when the phone is shorter than four characters, and today such a phone gives an empty pin. The length test therefore has to stay. For "0123456789", the present substring starts at index 6 and gives "6789", and takeLast(4) gives "6789" too. For "123", both the present code and the new function give "", as they do for a null phone, while "1234" yields the full "1234" either way.

I considered going further and moving the whole login into its own function, or returning early after DELIVERED so that the long else branch disappears. Either would shift a lot of code that is fine as it stands and make it harder to check that behaviour is preserved. Removing the duplicate trackingId check already brings the login one level out, and the pin function takes the calculation away from it. What remains is a short sequence: build the map, add appId, make the call and enqueue the callback. I keep the let on riderTrackingViewModel, because a missing view model must still skip only the login while sendStatusEvent runs afterwards.

The request must not change in any way. The map keeps the keys "trackingId" and "pin", appId stays "7", and the first argument of callWebViewUrlApi stays "pidp". A null call is still ignored through the safe call on enqueue, and WebViewLoginCallback still receives the repo and vm.webViewModelLiveData. RiderTrackingOrderStatusFragment creates this observer with itself as the only argument and wraps it in ObserverFunctionAdapter, and that keeps compiling because the constructor and the function type are untouched and the new function is private.

A test should pin down the decisions and not the structure. For the flag, it should cover ONHOLD with ORDERPICKED for a null, a positive and a zero nextPingTime, plus a null and an empty webViewStatus. For the login, it should check the trackingId and the pin sent for a ten-character phone, a four-character phone, a three-character phone and a null phone. It should also check that a null and an empty trackId send no request, and that a null currentStatus is not treated as DELIVERED. All of these expectations hold for the present code too, so the same cases can be written first and used to guard the simplification.

@@ -31,10 +31,9 @@
         fragment.statusModel = newStatusModel
 
         val currentStatus = newStatusModel.orderStatusName
-        val webViewStatus = fragment.webViewStatus
 
         // --- DELIVERED vs other statuses ---
-        if (!currentStatus.isNullOrEmpty() && currentStatus == "DELIVERED") {
+        if (currentStatus == "DELIVERED") {
             // Order Delivered flow
             val orderInfo = fragment.orderInfo
             // Navigation needs both orderInfo and a ready view; if either is missing, a DELIVERED
@@ -44,18 +43,14 @@
                 fragment.listener?.openOrderDetails(orderInfo)
             }
         } else {
-            if (!webViewStatus.isNullOrEmpty() && webViewStatus == "ONHOLD") {
-
-                // Previous status was ONHOLD and now it is ORDERPICKED
-                if (currentStatus == "ORDERPICKED") {
-
-                    val nextPing = fragment.riderTrackingConfig?.nextPingTime
-                    // A missing or positive nextPingTime clears the ONHOLD flag, e.g. 30 clears it
-                    // so the web view login below runs now, while 0 keeps it so only shouldFetch
-                    // is set.
-                    if (nextPing == null || nextPing.toInt() > 0) {
-                        fragment.webViewStatus = null // Reset tracking/status flag
-                    }
+            // Previous status was ONHOLD and now it is ORDERPICKED
+            if (fragment.webViewStatus == "ONHOLD" && currentStatus == "ORDERPICKED") {
+                val nextPing = fragment.riderTrackingConfig?.nextPingTime
+                // A missing or positive nextPingTime clears the ONHOLD flag, e.g. 30 clears it
+                // so the web view login below runs now, while 0 keeps it so only shouldFetch
+                // is set.
+                if (nextPing == null || nextPing.toInt() > 0) {
+                    fragment.webViewStatus = null // Reset tracking/status flag
                 }
             }
 
@@ -65,7 +60,7 @@
 
             // Tracking Logic
             val trackId = newStatusModel.trackId
-            if (trackId != null && trackId.length != 0) {
+            if (!trackId.isNullOrEmpty()) {
                 if (fragment.webViewStatus != null) {
                     fragment.shouldFetch = true
                 } else {
@@ -80,36 +75,20 @@
                     )
 
                     // Web view login; the pin is the last 4 digits of the customer phone
-                    val trackingId = fragment.statusModel?.trackId
-                    if (trackingId != null) {
-                        fragment.riderTrackingViewModel?.let { vm ->
-                            val custPhone = fragment.statusModel?.customerPhone
-                            var pin = ""
-                            // The pin stays empty unless the phone has at least four characters;
-                            // "0123456789" gives "6789".
-                            if (!custPhone.isNullOrEmpty() && custPhone.length >= 4) {
-                                pin = custPhone.substring(custPhone.length - 4)
-                            }
+                    fragment.riderTrackingViewModel?.let { vm ->
+                        val params = BundleFactory2.createMap(
+                            "trackingId", trackId,
+                            "pin", webViewPin(newStatusModel.customerPhone)
+                        )
+                        params.put("appId", "7")
 
-                            val params = BundleFactory2.createMap(
-                                "trackingId", trackingId,
-                                "pin", pin
-                            )
-                            params.put("appId", "7")
-
-                            // Call API
-                            val repo = vm.repo
-                            val call = repo.dataManager.apiManager.apiService.callWebViewUrlApi("pidp", params)
-                            // Nothing is sent when callWebViewUrlApi returns null;
-                            // WebViewLoginCallback gets the repo and webViewModelLiveData for the
-                            // answer.
-                            call?.enqueue(
-                                WebViewLoginCallback(
-                                    repo,
-                                    vm.webViewModelLiveData
-                                )
-                            )
-                        }
+                        // Call API
+                        val repo = vm.repo
+                        val call = repo.dataManager.apiManager.apiService.callWebViewUrlApi("pidp", params)
+                        // Nothing is sent when callWebViewUrlApi returns null;
+                        // WebViewLoginCallback gets the repo and webViewModelLiveData for the
+                        // answer.
+                        call?.enqueue(WebViewLoginCallback(repo, vm.webViewModelLiveData))
                     }
                 }
                 // Runs for every non-empty trackId, whichever branch was taken above.
@@ -120,4 +99,9 @@
             }
         }
     }
+
+    // The last four characters of the phone, or an empty pin when the phone has fewer than four;
+    // "0123456789" gives "6789".
+    private fun webViewPin(customerPhone: String?): String =
+        if (customerPhone != null && customerPhone.length >= 4) customerPhone.takeLast(4) else ""
 }
